Tapping a link inside one of the app's local pages sends almost everything to the external browser. That is wrong for links that point at files on the device. A jump to a reference or section in the same page leaves the article instead of scrolling to it. A downloaded audio or video clip is handed out as a file URL. On Android 7 and later, for an app targeting that level, this throws an uncaught exception and the app crashes. Links to files on the device should stay in the app. Pages and anchors should load in the WebView, and downloaded media should play in the app's own player. The browser helper itself should refuse file URLs instead of crashing.

Today handleWebViewEvent looks only at the scheme of the tapped URL. It sends "mailto" to ACTION_SENDTO and "tel" to ACTION_DIAL. Everything else, including a scheme-less URL, goes to openBrowser, and the method returns true, which tells the WebView not to load the link itself. The doc comment says this handles links tapped in a local page. Those pages are files under the download directory, which is why getUrlForView builds a file URI and the no-abstract page is written to disk. So a large share of what a reader taps is itself a "file:" URL. Examples are a same-page anchor to a reference, a link to another local HTML file, and a link to a downloaded media file. All of these fall into the browser branch.

openBrowser wraps the URL in an ACTION_VIEW intent, adds NEW_TASK and catches only ActivityNotFoundException. For a file URI on API 24 and later, in an app that targets that level (probably the case here), startActivity throws FileUriExposedException. That is not an ActivityNotFoundException. It escapes openBrowser, escapes the catch in handleWebViewEvent, and crashes the app. On older devices the link at best opens a browser that cannot read the app's private files, and the article is left behind. An in-page anchor never scrolls either way, because the WebView is told the link was handled.

Take a concrete URL, "file://<download dir>/.1111-0001/fulltext/S1/index.html#bib12". The scheme is "file", so today it goes to openBrowser and, from API 24 with that target, crashes. With the new lines it is recognised as a local file link. It is not audio or video, so the method returns false and the WebView loads it, which scrolls to the anchor. A second URL, "file://<download dir>/.1111-0001/fulltext/S1/media/clip1.mp4", takes the same crashing path today. With the new lines it starts MediaPlayerActivity with the path ".../clip1.mp4", the title "clip1.mp4" and the ISSN "1111-0001", and returns true.

I split the work into a scheme check at the top of handleWebViewEvent and a private handler for local file links. The check runs before the try block, so mailto, tel and web links behave exactly as before. That includes returning true when no browser exists. Local file links never reach the browser branch.

The handler decides on one question: is the target playable media? If it is, the app's own player takes it, through startMediaPlayerActivity. I pass the activity, and since the context is an Activity that method adds no NEW_TASK flag. If it is not, the method returns false and the WebView keeps control. That covers pages, anchors, images and any other file. I considered handing other local files, such as a PDF, to openSupplIn. That helper only grants read permission on the URI. With a file URI it would hit the same FileUriExposedException, and building a content URI would need a provider authority this class does not know. Leaving those files to the WebView is the conservative choice, and it is certainly better than crashing.

To decide "media" I use getMimeType plus the app's own extensions. getMimeType goes through MimeTypeMap.getFileExtensionFromUrl, which rejects file names containing characters outside its accepted set. A decoded path with a space in the name would give no extension. So I feed it uri.getEncodedPath(), where a space stays as %20, which that lookup accepts, and where no query or fragment remains. A MIME type starting with "audio/" or "video/" counts as media. Because the platform can still return null, I also compare the file name against the media_extension_mp3 and media_extension_mp4 resources that openSingleMediaFileDownloadDialog already uses. I compare case-insensitively with StringUtils.endsWithIgnoreCase. I deliberately leave that dialog's own case-sensitive comparison alone, since changing it would alter the media type the dialog records.

The player needs a journal ISSN, and handleWebViewEvent only receives an activity and a URL. I do not want to change its signature, because existing callers, probably the WebView clients' shouldOverrideUrlLoading, must keep compiling and behaving the same. The path itself already carries the ISSN. getSelectedImagePathBasedOnArticleType builds media paths as "<download dir>/.<issn>/<typeFolder>/...". I add a small public helper that reverses that layout. It takes the path relative to the download directory, takes its first folder, requires the leading dot, and strips it. To keep both directions in step, the dot becomes a named constant, and getSelectedImagePathBasedOnArticleType uses it. Its output is character for character the same as before.

The edge cases of that reverse lookup are where a test should aim. A file inside a journal folder, "<download dir>/.1111-0001/fulltext/a/media/clip.mp4", gives "1111-0001". The asset copy "<download dir>/css/main.css" gives an empty string, because "css" has no dot. A path outside the download directory gives an empty string. So do the journal folder itself with no trailing segment, and a folder that is only the dot, because the first slash must come after at least one character past the prefix. A null file also gives an empty string. I return an empty string rather than null so the player never receives a null ISSN extra. Whether MediaPlayerActivity copes well with an empty ISSN for media outside a journal folder still has to be checked, but that case should be rare for links inside journal pages.

One real limitation is that the comparison is textual. The same storage can appear as "/sdcard/..." or "/storage/emulated/0/...". A page URL built from a different spelling than DownloadConstants.getDefaultDownloadDirectory returns would yield an empty ISSN. The media would still play, because the path given to the player is the one from the link. I do not canonicalise paths, since that touches the disk on the UI thread and can resolve links differently than the pages were written. I note the assumption in a comment.

A media link whose file is not on disk, for example a clip that has not been downloaded, would only fail inside the player. In that case I log a warning and return true. The tap is consumed, and the WebView does not show its "file not found" page in place of the article. Offering the single-media download dialog would be nicer, but that needs AccessParameters and a listener that this entry point does not have.

openBrowser is public and other code may call it with arbitrary URLs. So it gets its own guard: a "file" scheme is logged and ignored instead of being started. This is a visible change for any caller that passes a file URL today. Such a caller currently crashes from API 24, or opens a browser that cannot read the file, so returning quietly is strictly safer. A null scheme compares false, so scheme-less URLs still go out as before. I parse the URI once and reuse it for the intent.

Comments need to follow the change. The handleWebViewEvent doc now says local file links stay in the app. The class header gains a sentence on link routing. The startMediaPlayerActivity parameter doc mentions that a link from a local page passes the file name as the title. The existing remark that the browser branch returns true when no browser exists is still accurate, because the local-file return happens before that branch.

Tests should pin down several things. An "https" link still calls openBrowser and returns true. "mailto" and "tel" are unchanged. A local ".html#anchor" link returns false and starts nothing. A local existing ".MP4" or ".mp3" file starts MediaPlayerActivity with the file name as title and the derived ISSN. A missing local media file returns true and starts nothing. openBrowser given a "file:" URL starts no activity. Alongside these sit the ISSN lookup cases above, and a check that getSelectedImagePathBasedOnArticleType still yields "<download dir>/.<issn>/..." exactly.

@@ -6,7 +6,9 @@
  * device class, marks it available only when its ad id is non-blank, and then either hides the
  * layout or loads the ad into it. The script helpers return "javascript:" strings, which
  * handleInlineScript loads into a WebView. The file helpers resolve paths under the download
- * directory from DownloadConstants and DownloadUtils.
+ * directory from DownloadConstants and DownloadUtils. Links tapped in local pages are routed by
+ * handleWebViewEvent: links to files on the device stay in the app, either in the WebView or in
+ * the media player, and are never passed to the browser.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.utils;
 
@@ -99,6 +101,16 @@
      * in long arithmetic and does not overflow int.
      */
     private static final long GB = 1024L * 1024L * 1024L;
+    /**
+     * Scheme of links to files on the device. Such links stay inside the app, because from API 24
+     * on the platform does not let a file URI be handed to another app.
+     */
+    private static final String SCHEME_FILE = "file";
+    /**
+     * Prefix of a journal's hidden content folder under the download directory, as in
+     * "<download dir>/.<issn>/...".
+     */
+    private static final String JOURNAL_FOLDER_PREFIX = ".";
 
     /**
      * The private constructor keeps this helper class from being instantiated.
@@ -724,8 +736,9 @@
      */
     public static String getSelectedImagePathBasedOnArticleType(Context context, String imageName, String journalIssn, String articleFolder, String typeFolder) {
         // Builds "<download dir>/.<issn>/<typeFolder>/<articleFolder>/<image folder>/<imageName>".
-        // The leading dot makes the journal folder a hidden name.
-        return DownloadConstants.getDefaultDownloadDirectory(context) + "/." + journalIssn + "/" + typeFolder + "/"
+        // The leading dot makes the journal folder a hidden name; getJournalIssnFromPath reads the
+        // ISSN back from the same layout.
+        return DownloadConstants.getDefaultDownloadDirectory(context) + "/" + JOURNAL_FOLDER_PREFIX + journalIssn + "/" + typeFolder + "/"
                 + articleFolder + "/" + context.getString(R.string.folder_image) + "/" + imageName;
     }
 
@@ -848,7 +861,8 @@
     }
 
     /**
-     * Links tapped in a local page: mail and phone links go to their apps, others to the browser.
+     * Links tapped in a local page: mail and phone links go to their apps, links to files on the
+     * device stay in the app, and others go to the browser.
      */
     public static boolean handleWebViewEvent(Activity activity, String url) {
         // A null activity or blank URL returns false, which leaves the link to the WebView.
@@ -858,6 +872,11 @@
         Uri uri = Uri.parse(url);
         // A URL with no scheme gives an empty string and so goes to the browser branch.
         String scheme = StringUtils.defaultString(uri.getScheme());
+        // Links to files on the device, such as anchors in the same page or downloaded media,
+        // never reach the browser branch below.
+        if (isLocalFileScheme(scheme)) {
+            return handleLocalFileLink(activity, uri);
+        }
         try {
             if (scheme.equalsIgnoreCase("mailto")) {
                 activity.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
@@ -875,13 +894,96 @@
         }
     }
 
+    /**
+     * @return the ISSN of the journal folder ("<download dir>/.<issn>/...") that holds the file, or
+     * an empty string when the file is not inside a journal folder
+     */
+    public static String getJournalIssnFromPath(Context context, File file) {
+        if (file == null) {
+            return "";
+        }
+        // The comparison is on the paths as written, so the file must be named from the same
+        // download directory path that the pages are built from.
+        String root = DownloadConstants.getDefaultDownloadDirectory(context).getPath() + "/";
+        String path = file.getPath();
+        if (!path.startsWith(root)) {
+            return "";
+        }
+        // Only the first folder below the download directory can be a journal folder, and only
+        // when the file lies inside it and the folder name has more than the prefix.
+        String relative = path.substring(root.length());
+        int slash = relative.indexOf('/');
+        if (slash <= JOURNAL_FOLDER_PREFIX.length()) {
+            return "";
+        }
+        String folder = relative.substring(0, slash);
+        return folder.startsWith(JOURNAL_FOLDER_PREFIX) ? folder.substring(JOURNAL_FOLDER_PREFIX.length()) : "";
+    }
+
+    private static boolean isLocalFileScheme(String scheme) {
+        // A null scheme compares false.
+        return SCHEME_FILE.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * @return true for audio and video files, by MIME type or by the app's mp3 and mp4 extensions
+     */
+    private static boolean isPlayableMedia(Context context, String fileName, String mimeType) {
+        if (mimeType != null && (mimeType.startsWith("audio/") || mimeType.startsWith("video/"))) {
+            return true;
+        }
+        // The MIME type is null when the platform does not know the extension, so the app's own
+        // media extensions are also checked, ignoring case.
+        return StringUtils.endsWithIgnoreCase(fileName, context.getString(R.string.media_extension_mp3))
+                || StringUtils.endsWithIgnoreCase(fileName, context.getString(R.string.media_extension_mp4));
+    }
+
+    /**
+     * A link to a file on the device. Audio and video play in the app's player; pages, in-page
+     * anchors, images and other files are left to the WebView.
+     *
+     * @return true when the link was handled here, false to let the WebView load it
+     */
+    private static boolean handleLocalFileLink(Activity activity, Uri uri) {
+        String path = uri.getPath();
+        // A file link without a path is left to the WebView.
+        if (StringUtils.isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // The encoded path keeps escapes such as %20, which the extension lookup accepts, and has
+        // no query or fragment.
+        String mimeType = getMimeType(uri.getEncodedPath());
+        if (!isPlayableMedia(activity, file.getName(), mimeType)) {
+            return false;
+        }
+        // A media file that is not on disk would fail in the player, so the tap is consumed and
+        // logged instead of letting the WebView show its error page.
+        if (!file.isFile()) {
+            Log.w(TAG, "Linked media file is not downloaded: " + path);
+            return true;
+        }
+        // The player gets the file name as its title and the ISSN of the journal folder holding
+        // the file.
+        startMediaPlayerActivity(activity, file.getPath(), file.getName(), getJournalIssnFromPath(activity, file));
+        return true;
+    }
+
     // Navigation and dialogs
 
     public static void openBrowser(Context context, String url) {
         if (StringUtils.isBlank(url)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        // A file URL is not passed on: for an app targeting API 24 or later, starting another app
+        // with a file URI throws an exception that the catch below does not cover. The URL is
+        // logged and ignored.
+        if (isLocalFileScheme(uri.getScheme())) {
+            Log.w(TAG, "Local file not opened in the browser: " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK allows this to be called with a non-Activity context such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -910,7 +1012,8 @@
     /**
      * Plays an audio or video file or URL.
      *
-     * @param titleOrArticleInfoId callers pass the media title or the article id; the player reads it under both keys
+     * @param titleOrArticleInfoId callers pass the media title, the article id or, for a link in a local page, the file
+     *                             name; the player reads it under both keys
      */
     public static void startMediaPlayerActivity(Context context, String mediaPath, String titleOrArticleInfoId, String journalIssn) {
         Intent intent = new Intent(context, MediaPlayerActivity.class);
